The care-receiver tests accept outcomes that are wrong. The add flow only checks that some login with the new name exists, so a create request stored twice would go unnoticed. The taken-username case only checks that the screen is still a username page, and never checks that the refused name left the server's logins untouched. Both tests should fail in those cases.

In the add-from-menu test, the check on the server looks up the new login by streaming the stored care-receiver logins, filtering on `LoginName`, and calling `findFirst().get()`, then compares that map's string form. That proves at least one matching login exists with the right fields. It cannot tell one stored login from two. If the create button's request reached the server twice, for example from a double submit or a retry, the store would hold two `joe@example.com` entries. `findFirst()` would pick one, the string would match, and the test would pass. For input "joe@example.com", the current lines pass with a count of 1 or of 2. The new lines pass only with exactly 1.

I keep the existing string comparison because it checks every field. Before it, I add a count of the logins carrying that name and require it to be 1. I use the same filter expression the comparison uses, so both checks agree on what "matching" means. The server is shared across the class, but this test is the only one that stores that name, so the count is not disturbed by the other tests.

The taken-username test types "demo", presses Next, waits for a showing dialog, and reads the refusal text. Its last assertion is `screen(activity) instanceof AmbientCareGiverValidateLoginFragment`. That passes if the flow wrongly opens a fresh username page on top of the one the test filled in. It also says nothing about the server. A refusal that still wrote a login would go unseen. The test already holds the page it filled in as `validate`. Requiring the current screen to be that same instance is strictly stronger than the type check and catches a re-pushed page. So I replace the `instanceof` check with `assertSame(validate, screen(activity))` and adjust its comment to match. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For the server side, I take the size of `getCareReceiverLogins()` right before pressing Next and assert it is unchanged after the refusal. The snapshot has to be taken after `add` has run and after the username is typed. That way nothing the info page's email check may do gets counted against the refusal, and only the Next press on the username page is measured. Comparing sizes is simpler than searching for a specific entry, because a refused request could store under either the typed username or the email. With the current lines, a refusal that still stored a login passes. With the new lines, `loginsBefore` would be N and the size afterwards N+1, so the assertion fails.

Nothing else in the tests changes. The refusal text check and the wait for the dialog stay as they are, and the helpers are untouched.

@@ -3,6 +3,7 @@
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.screen;
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -101,6 +102,10 @@
         AppTestSupport.tap(waitForScreen(activity, AmbientCareGiverInviteInfoFragment.class).requireView().findViewById(R.id.back_to_dashboard_button));
         AppTestSupport.idleUntilRequestsFinish();
 
+        // Exactly one stored login carries the new name: a create request that reached the server
+        // twice would store a second one, which findFirst() below would not notice.
+        assertEquals(1, sServer.state().getLifestyle().getCareReceiverLogins().values().stream()
+                .filter(login -> login.get("LoginName").equals("joe@example.com")).count());
         // Comparing the stored map's string form checks every field at once, including Ext=jpg and
         // an empty PhotoBase64Encoded since no photo was picked; findFirst().get() throws if no
         // login with that name was stored.
@@ -127,6 +132,8 @@
         // The server already holds "demo", so pressing Next with it brings up a refusal dialog
         // instead of the next page.
         type(validate, R.id.care_receiver_username_field, "demo");
+        // The logins held just before pressing Next, so the refusal can be checked to store none.
+        int loginsBefore = sServer.state().getLifestyle().getCareReceiverLogins().size();
         AppTestSupport.tap(validate.requireView().findViewById(R.id.next_button));
         // The refusal arrives as a dialog, so the test waits for Robolectric's latest dialog to
         // exist and be showing before reading its texts.
@@ -135,9 +142,11 @@
 
         assertTrue(DeviceScreenTestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("That username is already taken. Please choose another."));
-        // The refusal keeps the flow on the username page instead of moving on to the location
-        // page.
-        assertTrue(screen(activity) instanceof AmbientCareGiverValidateLoginFragment);
+        // The refusal keeps the flow on the very username page the test filled in, instead of
+        // moving on to the location page or opening a fresh username page.
+        assertSame(validate, screen(activity));
+        // A refused username stores no login on the server.
+        assertEquals(loginsBefore, sServer.state().getLifestyle().getCareReceiverLogins().size());
     }
 
     /**
